The question and photo posting form closes straight away when the user taps "返回" or presses the system back key. A half-written question, a long description or a set of picked photos is thrown away silently by one stray tap, and nothing can bring it back. Leaving should ask for confirmation whenever the form holds something worth keeping: typed title or content, or at least one picked photo. The user can then either discard it or go on editing. An empty form should still close immediately, exactly as it does now, so users who open the page by mistake are not nagged.

Right now the `tv_left` branch of `onClick` calls `hideKeyboard()` and then `finish()` unconditionally. The activity also does not override `onBackPressed`, so the hardware back key ends the screen through the default path. Neither exit looks at what the user has entered. On a form where someone may have typed several sentences and picked photos from the gallery, that is a real loss. There is no draft storage, so a mis-tap erases everything.

The fix is to route both user-initiated exits through one decision. If the form is untouched, leave as before. If not, show a dialog with a "放弃" choice that finishes and a "继续编辑" choice that simply dismisses. I keep the decision in a small predicate and the prompt in its own method, so the back-key override and the left button cannot drift apart.

The predicate has to match what the form would actually send. The submit methods read `titleEdit` and `contentEdit` with `.trim()` and treat empty paths in `photoPaths` as absent, because `initViews` seeds an empty path before the adapter is built. The check mirrors that. A title or content counts only if it is non-empty after trimming, and a photo counts only if its path is non-empty. If the check ignored the seeded entry incorrectly, every visit would prompt, since `photoPaths` is never truly empty. In photo mode the title field is hidden and stays empty, so testing it there is harmless and needs no branch on `pageType`.

Take some examples under the current code. Content "宝宝发烧了怎么办" with no photos, then tap 返回: the activity finishes and the text is gone. Under the new code the same tap shows the dialog, and "继续编辑" leaves the text in place. An untouched form has `photoPaths` holding only "" and empty edits. Today it finishes, and afterwards it still finishes directly with no dialog. Content of only spaces also trims to empty, so it closes without a prompt, consistent with how `submitPhoto` would reject it as "请输入内容".

For the back key I override `onBackPressed`. When there is nothing to lose I call `super.onBackPressed()` rather than `finish()`. The base form activity may probably customise back handling, and the empty case should keep whatever that does today. When there is input, I hide the keyboard and show the prompt. For the left button I keep the existing `hideKeyboard()` call and replace the bare `finish()` with the same conditional, keeping `finish()` for the empty case so that path is unchanged.

I considered hooking `finish()` itself. That would also intercept the programmatic `finish()` calls that run after a successful post, and those must close without asking. Confining the check to the two user-initiated exits avoids that.

For the dialog I use `AlertDialog.Builder`, which the reward picker already uses. That needs an import of `android.content.DialogInterface` for the positive button's listener. An anonymous listener is the simplest valid form here. The negative button gets a null listener, which just dismisses, so no separate handler class is needed. I keep the dialog in a field and return early if it is already showing. Otherwise a quick double press of back would stack two identical prompts. The positive handler dismisses the dialog before finishing, so it does not leak a window.

Other state needs no special handling. If the emoji panel is open when the user leaves, the prompt appears over it, and either leaving or staying is fine. The reward score is not treated as user input, because it has a default of "10" and does not by itself represent work the user would lose. Counting it would make a plain visit to the question page prompt every time. Leaving during an in-flight submit, when the right button is disabled, also behaves the same as any other exit: with content present the user is asked, and confirming finishes.

Callers are unaffected. `QuickPostActivity` still opens the screen with "2", and the listener classes still call `hideKeyboard()` and `showAlbumDialog`, both of which keep their signatures. The new predicate and dialog method are package-private, in line with `showAlbumDialog`. No request parameters, request codes or result codes change, so the server side and the result handling in calling screens see nothing new.

A test should check several cases. An untouched form in either mode finishes on back and on 返回 without a dialog. Whitespace-only content counts as empty. Any non-empty title or content, or a single picked photo path, makes the dialog appear. Choosing "继续编辑" keeps the activity alive with its text and photos intact. Choosing "放弃" finishes it. Repeated back presses while the dialog is up show only one dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.support.v4.view.ViewPager;
@@ -73,6 +74,8 @@
 	String rewardScore = "10";
 	//分数选择Dialog
 	private Dialog rewardDialog;
+	//离开确认Dialog
+	private Dialog leaveDialog;
 	/**
 	 * Rebuilt on every tap of the reward row from the user's current integral.
 	 */
@@ -189,6 +192,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Asks before dropping typed text or picked photos; an empty form closes as before.
+		if(hasUnsavedInput()){
+			hideKeyboard();
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	public void submitQuestion(){
@@ -246,7 +259,11 @@
 		switch (arg0.getId()) {
 		case R.id.tv_left:
 			hideKeyboard();
-			finish();
+			// Same check as the back key: only a form with input asks before closing.
+			if(hasUnsavedInput())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		case R.id.tv_right:
 			// Routes by pageType; without a logged-in user it goes to login instead.
@@ -405,5 +422,42 @@
 		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
+	
+	/**
+	 * True when the title or content holds text after trimming, or any non-empty photo path has
+	 * been picked. The empty placeholder path does not count.
+	 */
+	boolean hasUnsavedInput(){
+		if(!TextUtils.isEmpty(titleEdit.getText().toString().trim()))
+			return true;
+		if(!TextUtils.isEmpty(contentEdit.getText().toString().trim()))
+			return true;
+		for(int i = 0;i<photoPaths.size();i++){
+			if(!TextUtils.isEmpty(photoPaths.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to discard the form; "放弃" finishes, "继续编辑" only dismisses.
+	 */
+	void showLeaveDialog(){
+		// A second back press while the prompt is up does not stack another one.
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未发送，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
 
 }
